When the news detail screen is recreated, for example on rotation, a locale change or after the process is restored, it throws away an item it has already shown. It clears the title and content and asks the presenter for the same news id again, so the reader sees an empty screen and a repeated network request until the answer comes back. If that request fails, the screen stays blank. An item that has loaded once should be shown again straight away after recreation, without a new request. Screens that never loaded an item should still fetch it as they do today.

Today initData always does the same three things. It wires the back arrow, it sets both tvTitle and tvContent to the empty string, and it reads "news_id" from the intent (falling back to -1) and calls presenter.fetchNewsDetail with it. The savedInstanceState argument is passed in but never read. Every time the system rebuilds the activity, the work already done is lost. Any configuration change, or a restore after the process was killed, goes back to a blank screen and a fresh request.

The only state the screen holds after a successful load is the text in two TextViews. onNewsDetailLoaded takes the title and content out of bean.getMessageInfo(). It sets the title if it is not empty, and it turns the content into a Spanned through Html.fromHtml with an HtmlImageGetter bound to tvContent. Nothing keeps the raw strings, so even an activity that wanted to keep its state would have nothing to save. That is the root of the problem. The rendered result lives only in views that the framework recreates, and the inputs that produced it are dropped.

I want to keep the title and HTML source of the last accepted result in instance fields, write them into the outgoing Bundle in onSaveInstanceState, and read them back in initData. When they are present, initData redraws the screen from them and returns before the fetch. The rendering now lives in onNewsDetailLoaded, and it moves into one helper that both paths call. A restored screen then looks exactly like a freshly loaded one. The empty-title rule and the API 24 split between the flagged and the three-argument fromHtml overloads stay in a single place and cannot drift apart.

I want an explicit loaded flag in the Bundle, and I do not want to infer it from a non-null content string. A result can have a MessageInfo whose content is empty and whose title is present. That still counts as a successful load, and it should not trigger a new request on rotation. With the flag, the restore path covers that case, and the empty content is skipped when drawn, just as onNewsDetailLoaded skips it today.

The code itself suggests other ways to do this. One is to save the Spanned, or the text of tvContent, instead of the HTML source. A Spanned with ImageSpans is not something I can put into a Bundle cleanly. The drawables that HtmlImageGetter produces are probably tied to the old TextView anyway, so I would have to rebuild them. Keeping the source string and running fromHtml again with a new HtmlImageGetter(this, tvContent) is simpler, and it binds the images to the new view. Another way is to hold the JNewsDetail bean itself. I do not know that it is Parcelable or Serializable, and the screen only uses two strings from it, so I keep only those.

Failures should behave as they do now. When bean is null or has no MessageInfo, onNewsDetailLoaded shows the "无详情" toast and returns before the helper runs, so the loaded flag stays false. On recreation that screen fetches again, which is a reasonable retry. The same holds when a request is still in flight at rotation time: nothing has been accepted yet, nothing is saved, and the new instance asks the presenter as before. The -1 fallback for a missing extra is also untouched, because the comment there says plainly that no request is skipped on that account.

The helper sets detailLoaded and the two fields before it touches the views. That way the saved state always mirrors what was last accepted, including a null or empty title, which it records as it is. When the screen is restored, the same StringUtils.isEmpty checks apply, so an empty saved title leaves tvTitle at the empty string that initData has just set. That matches what the user saw before. StringUtils.isEmpty is already called on values that may be null from getTitle() and getContent(), so passing it a null read back from the Bundle is no new risk.

The order inside initData matters. The two setText("") calls stay before the restore check. The restore then paints over a known empty state, and any placeholder text in the layout is still replaced on both paths. The comment above those calls says the screen stays empty until onNewsDetailLoaded fills it. That stops being true once the restore can fill it, so I will reword it. The class header comment describes initData as always asking the presenter, so it needs a sentence about the restore path too.

For onSaveInstanceState I call super first and then write the three keys only when an item has loaded. BaseActivity may or may not override it, and calling through keeps whatever it does. The keys are prefixed with news_detail so they cannot clash with keys a base class might put into the same Bundle. The names are private, and no server or stored format relies on them.

Here are two examples. Suppose the presenter returns a MessageInfo with title "航行通告" and content "<p>注意</p>", and then the device rotates. Under the present lines the new instance clears both views, calls fetchNewsDetail(newsId) a second time, and shows nothing until that answer arrives. Under the new lines the Bundle holds loaded true with those two strings, and initData calls the helper, which sets the title and renders the paragraph at once. fetchNewsDetail is not called. In the second case the presenter returns null and the user rotates. Both now and after the change, the toast appears, the views stay empty, and the new instance fetches again.

Nothing that callers depend on changes shape. onNewsDetailLoaded and onItemClick2 keep their signatures, and the test Probe subclasses the activity and overrides both. Whatever it checks through those overrides still sees the same calls. The inject method on NewsDetailComponent and the ButterKnife view binding still find the same three bound fields. The fields I add are private and unannotated, so the binding ignores them.

A test should pin down a few things. After onNewsDetailLoaded with a valid bean, the saved Bundle carries the flag and both strings. An activity started with that Bundle fills tvTitle and tvContent without calling fetchNewsDetail. After a null bean, or with no saved state at all, the fetch still happens with the intent's id, or -1 when the extra is missing. An empty title must still leave tvTitle empty after a restore.

@@ -2,7 +2,8 @@
  * Shows one news item whose id arrives in the launching intent. initViews injects the presenter,
  * then initData clears the title and content text and asks the presenter for the item. The
  * presenter answers through onNewsDetailLoaded, which fills the title and renders the content as
- * HTML with inline images.
+ * HTML with inline images. Once an item has loaded, its title and HTML source are kept in the
+ * saved instance state, so a recreated activity redraws them without asking the presenter again.
  */
 package com.android.jietian.seaeasily.ui.activity;
 
@@ -34,6 +35,19 @@
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_content) TextView tvContent;
 
+    private static final String STATE_LOADED = "news_detail_loaded";
+    private static final String STATE_TITLE = "news_detail_title";
+    private static final String STATE_CONTENT = "news_detail_content";
+
+    /**
+     * Title and HTML source of the last result accepted by onNewsDetailLoaded, kept so that
+     * onSaveInstanceState can hand them to a recreated activity. detailLoaded stays false until
+     * such a result arrives.
+     */
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedContent;
+
     @Override protected int getLayoutId() {
         return R.layout.activity_news_detail;
     }
@@ -55,10 +69,17 @@
             }
         });
 
-        // Clears the title and content so the screen starts empty until onNewsDetailLoaded fills
-        // it. Any placeholder text from the layout is replaced.
+        // Clears the title and content so the screen starts empty until the item is shown, either
+        // from saved state or by onNewsDetailLoaded. Any placeholder text from the layout is
+        // replaced.
         tvTitle.setText("");
         tvContent.setText("");
+
+        // A recreated activity that already showed the item redraws it from the saved state and
+        // does not ask the presenter again.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         // A missing extra yields -1, and that value is still passed to the presenter. No request
         // is skipped.
         int newsId = getIntent().getIntExtra("news_id", -1);
@@ -70,6 +91,31 @@
         return "news_detail";
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded item is saved. A failed or pending load is fetched again by
+        // the recreated activity.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    /**
+     * Shows the item saved by onSaveInstanceState, if there is one.
+     *
+     * @return true when the screen was filled from the saved state and no request is needed
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        showDetail(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_CONTENT));
+        return true;
+    }
+
     // ------------------------------------ implements NewsDetailContract.View2
     @Override public void onNewsDetailLoaded(JNewsDetail bean) {
         // A null result or a result without message info shows a toast and leaves both views
@@ -79,14 +125,24 @@
             return;
         }
 
-        String title = bean.getMessageInfo().getTitle();
+        showDetail(bean.getMessageInfo().getTitle(), bean.getMessageInfo().getContent());
+    }
+
+    /**
+     * Records the item as loaded and draws it. Used both for a fresh result and for one restored
+     * from saved state, so both paths look the same.
+     */
+    private void showDetail(String title, String content) {
+        detailLoaded = true;
+        loadedTitle = title;
+        loadedContent = content;
+
         // An empty title leaves the cleared text in place. It does not overwrite it with an empty
         // string.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
-        String content = bean.getMessageInfo().getContent();
         if (!StringUtils.isEmpty(content)) {
             // The getter is tied to tvContent so that images found in img tags can be drawn into
             // that view.
